The listed-time filter offers a fixed set of years that stops at 2023, so cars from later years cannot be picked by year. The year ranges cover a different fixed set, with no entry for 2023 and one for 2020 that the filter never offers. The filter should offer every year from 2020 to the current one, each with a matching time range, without yearly upkeep.

The year choices are written out twice, and the two copies disagree. `getCarListedTime` adds children for 2023, 2022 and 2021, while `generateTimestamps` builds year ranges for 2022, 2021 and 2020. A lookup of key "2023" in the map therefore returns null although the filter offers that year, and the 2020 range has no matching choice. Both sets are also literals, so neither moves forward when a new year begins. I expect that callers turn the chosen value into a map key, because the year children carry the year as their value and the map uses `year.toString()`. That link still has to be checked on the calling side.

I want one source for the years, used by both functions. Correcting the two literals would fix 2023 today, but it would leave the same job for every January and the same chance of drift. A small private helper, `getListedYearList`, returns the years from the current one down to 2020, and both functions loop over it. I keep 2020 as the lower end because a range for it already exists, so no key disappears from the map. The newest-first order matches both present lists.

With the device clock in 2025, the present filter gives the year values 2023, 2022 and 2021, and the present map has the year keys "2022", "2021" and "2020". With the helper, both give 2025, 2024, 2023, 2022, 2021 and 2020. Looking up "2023" then yields the range that starts on 1 January 2023 instead of null. The labels keep their form, such as "2023年", and every year child still has 4 as its first argument.

A device clock that is set too early must not take away choices that exist now. If the clock says 2019, a plain countdown to 2020 would be empty, so I hold the latest year at 2023 or above. For the current year, the end of the range lies in the future for most of the year, which is harmless for a filter on listing dates. The range end stays at the start of 31 December, as the comment there describes, because changing that boundary is a separate question. The helper reads the year through `LocalDate.now()`, so building the filter now depends on the date library being ready. It is probably initialised at application start, but this deserves a check.

Callers will notice more year children and more map entries, and in 2025 the 2023 child sits two positions lower than before. Any code that remembers a choice by list position should be checked for that. A test should pin down that the year values in the filter equal the year keys in the map, in the same order, that they run without gaps down to 2020, and that 2023 always has a range. The choices for 3, 6 and 12 months should keep their place ahead of the years.

@@ -497,10 +497,30 @@
     arrayList.add(ScreeningEntity(1, "近三个月", 3))
     arrayList.add(ScreeningEntity(2, "近半年", 6))
     arrayList.add(ScreeningEntity(3, "近一年", 12))
-    arrayList.add(ScreeningEntity(4, "2023年", 2023))
-    arrayList.add(ScreeningEntity(4, "2022年", 2022))
-    arrayList.add(ScreeningEntity(4, "2021年", 2021))
-    it.subEntityList = arrayList
+    for (year in getListedYearList()) {
+        arrayList.add(ScreeningEntity(4, "${year}年", year))
+    }
+    it.subEntityList = arrayList
+}
+
+/**
+ * Oldest year that can be chosen as a listing year.
+ */
+private const val FIRST_LISTED_YEAR = 2020
+
+/**
+ * The newest listing year never falls below this one, so a device clock that is set too early does
+ * not hide years that have always been offered.
+ */
+private const val MIN_LATEST_LISTED_YEAR = 2023
+
+/**
+ * Listing years from the current year down to FIRST_LISTED_YEAR, newest first. getCarListedTime
+ * and generateTimestamps both use it, so every year offered in the filter has a time range.
+ */
+private fun getListedYearList(): List<Int> {
+    val latestYear = LocalDate.now().year.coerceAtLeast(MIN_LATEST_LISTED_YEAR)
+    return (latestYear downTo FIRST_LISTED_YEAR).toList()
 }
 
 /**
@@ -616,7 +636,9 @@
 fun generateTimestamps(): Map<String, Array<Long>> {
     val timestamps: MutableMap<String, Array<Long>> = LinkedHashMap()
 
-    val yearList = arrayOf(2022, 2021, 2020)
+    // The same years as the children of getCarListedTime. The range of the current year ends in
+    // the future until 31 December is reached.
+    val yearList = getListedYearList()
     for (year in yearList) {
         val startDate = getTimestamp(year, 1, 1)
         // The end is the start of the last day of the year, not its end, so activity later on that
